The spell-book tests cover only a few fixed wizard levels and a single path through the generator. Nothing walks the whole wizard-level range to check that a book never loses a spell level as the wizard rises, that its lists stay distinct and sorted, and that no level holds more spells than the index offers. The generator test only exercises the one-argument console fallback. It never checks that an empty argument list prompts the same way, or that two arguments are used directly with no prompts. These cases should be pinned so that changes to argument handling or level filling are caught.

The tests for how a book is filled build four books by hand: wizard level 0, wizard level 20 at intelligence 19, and wizard levels 12 and 1 at intelligence 9. Between those points nothing is checked. A mistake in the table that maps wizard level to reachable spell levels, or in the way counts are spread across levels for a small book, could pass every current test as long as levels 0, 1, 12 and 20 come out right.

The generator side has one test. It feeds a single argument, "20", expects it to be ignored, reads 6 and 9 from the swapped standard input, and checks both the printed book and the exact prompt text on standard error. The comment there says the argument is ignored "because fewer than two were given", so the generator clearly has a second path in which two arguments are taken as the level and the intelligence. That path is never run. The zero-argument case is also not run, although it is the most common way to start the program by hand.

For the filling side I want one test that sweeps wizard levels 0 through 20 at intelligence 19. For each book I check three things. The number of spell levels never drops below the count of the previous wizard level. Every reached level is distinct and sorted, using the same TreeSet round trip the existing test uses. Every level holds no more spells than SpellIndex.getInstance().getPositiveWeights(level). At the end the sweep must have reached 9 levels, which agrees with the existing assertion for wizard 20.

I have to be careful about what I claim for intermediate books. I am tempted to assert that every level is full at intelligence 19, since the existing comment says that intelligence "asks for more spells than each level has". But that comment is about the wizard-20 book. The counts fall evenly from max to min over however many levels the book has. In a two-level book the second level gets min, while in the wizard-20 book spell level 2 gets nearly max. So min filling spell level 2 is not something the current tests establish, and I do not assert it.

What I can derive is level 1. Every book with at least one level gives its first level the maximum, as the single-level intelligence 9 book shows. The wizard-20 book shows that the maximum at intelligence 19 fills level 1. So for every wizard level from 1 up, level 1 must equal its positive-weight count exactly. Every other level gets only the upper bound.

For the generator I move the stream juggling into a private helper. It takes the text for standard input and the arguments, and returns the standard output and standard error as a two-element array. The existing test repeats the save, swap, run and restore sequence, and three tests would each need it. The helper restores System.in and System.err in a finally block, as the current test does. The lambda passed to JobsTest.stdout stays the same shape, only with the varargs array captured, so the same checked-exception situation applies as today. The existing test has no throws clause, so the helper needs none either.

With the helper, the one-argument test keeps both of its assertions unchanged: the book matches JobsTest.BOOK_6_9, and the prompts are exactly "Enter wizard's level > Enter wizard's intelligence > ". A new zero-argument test feeds the same "6\n9\n" with no arguments and expects the same two results. A third test passes "6" and "9" as arguments over an empty standard input. It expects the same book pattern and an empty standard error.

The empty input in the two-argument test matters. If the generator wrongly ignored its arguments and prompted anyway, standard error would hold the prompt text and the empty-string assertion would fail. The read would also hit end of input rather than silently use stale values. So the test separates "used the arguments" from "happened to produce a level-6 book" more sharply than the output pattern alone.

Here is an example of the sweep. For wizard 0 the book has zero levels; the existing "." toString test already implies an empty spellList, so reached starts at 0. For wizard 1 the list has one level. Level 1 must be distinct, sorted and equal to getPositiveWeights(1), the same as for wizard 12 or 20. For wizard 20 the size is 9, and the final assertion checks that. If the level table had a gap where some wizard level gave fewer spell levels than the one before, the size assertion would fail with a message naming that wizard level.

For the generator, compare arguments {"6", "9"} with empty input. Today no test covers this. With the new test, the output must match BOOK_6_9 and standard error must be the empty string. Compare the same inputs given as no arguments with "6\n9\n" on input: the output matches the same pattern, and standard error holds both prompts run together. Putting the two side by side pins down the whole observable difference between the paths.

The rest of the file stays as it is. The empty-book test, the full wizard-20 test, the truncated-counts test and the hidden-table class-loader test keep every assertion. The header comment gets a clause saying books are also swept across every wizard level, and that the generator runs with no, one and two arguments. The imports do not change, since everything used is already imported.

I am not adding intelligence sweeps. The min and max for intelligences other than 9 are not shown anywhere I can rely on, and guessing them would make the tests assert made-up numbers. The upper bound per level holds at any intelligence. But the sweep at 19 already exercises it across all level counts, and that is where the even spreading over different book sizes is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks how Spellbook fills its levels and how SpellbookGenerator obtains level and intelligence.
  * Books built directly are inspected through spellList, and the generator is run with standard
- * input, output and error swapped. The last test loads Spellbook through a separate class loader
+ * input, output and error swapped, with no, one and two arguments. Books are also swept across
+ * every wizard level. The last test loads Spellbook through a separate class loader
  * that hides the intelligence table, so the failure happens in fresh copies of the classes and
  * leaves the ones other tests use untouched.
  */
@@ -54,6 +55,28 @@
 		}
 	}
 	@Test
+	void bookNeverLosesLevelsAsWizardRisesAndNoLevelOverflows() {
+		int reached = 0;
+		for (int wizard = 0; wizard <= 20; ++wizard) {
+			Spellbook book = new Spellbook(wizard, 19);
+			// A higher wizard level never reaches fewer spell levels than the one below it.
+			assertTrue(book.spellList.size() >= reached, "wizard level " + wizard);
+			reached = book.spellList.size();
+			for (int level = 1; level <= reached; ++level) {
+				ArrayList<Spell> spells = book.spellList.get(level - 1);
+				assertEquals(new ArrayList<Spell>(new TreeSet<Spell>(spells)), spells);
+				// No level can hold more spells than the index has of positive weight.
+				assertTrue(spells.size() <= SpellIndex.getInstance().getPositiveWeights(level),
+						"wizard level " + wizard + ", spell level " + level);
+			}
+			// The first level always gets the maximum, which at intelligence 19 fills it.
+			if (reached > 0)
+				assertEquals(SpellIndex.getInstance().getPositiveWeights(1),
+						book.spellList.get(0).size(), "wizard level " + wizard);
+		}
+		assertEquals(9, reached);
+	}
+	@Test
 	void countsFallEvenlyFromMaxToMinTruncatedPerLevel() {
 		// Intelligence 9 gives min 4 and max 6; wizard level 12 reaches 6 spell levels, each with
 		// more spells of positive weight than asked for: 6, 5.6, 5.2, 4.8, 4.4, 4 truncated.
@@ -63,24 +86,45 @@
 		// A book of one spell level fills it with the maximum.
 		assertEquals(6, new Spellbook(1, 9).spellList.get(0).size());
 	}
-	@Test
-	void generatorReadsBothValuesFromConsoleWithFewerThanTwoArguments() {
+	/**
+	 * Runs the generator with the given arguments and standard input, returning what it printed to
+	 * standard output and to standard error, in that order.
+	 */
+	private static String[] runGenerator(String input, String... args) {
 		InputStream in = System.in;
 		PrintStream err = System.err;
 		ByteArrayOutputStream prompts = new ByteArrayOutputStream();
-		// Feeds level 6, then intelligence 9; the lone argument 20 is ignored because fewer than
-		// two were given.
-		System.setIn(new ByteArrayInputStream("6\n9\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setErr(new PrintStream(prompts, true));
 		try {
-			String book = JobsTest.stdout(() -> SpellbookGenerator.main(new String[] {"20"}));
-			assertTrue(book.matches(JobsTest.BOOK_6_9), book);
+			String book = JobsTest.stdout(() -> SpellbookGenerator.main(args));
+			return new String[] {book, prompts.toString()};
 		} finally {
 			System.setIn(in);
 			System.setErr(err);
 		}
+	}
+	@Test
+	void generatorReadsBothValuesFromConsoleWithFewerThanTwoArguments() {
+		// Feeds level 6, then intelligence 9; the lone argument 20 is ignored because fewer than
+		// two were given.
+		String[] out = runGenerator("6\n9\n", "20");
+		assertTrue(out[0].matches(JobsTest.BOOK_6_9), out[0]);
 		// Both prompts go to standard error without line breaks, so they run together.
-		assertEquals("Enter wizard's level > Enter wizard's intelligence > ", prompts.toString());
+		assertEquals("Enter wizard's level > Enter wizard's intelligence > ", out[1]);
+	}
+	@Test
+	void generatorPromptsForBothValuesWithNoArguments() {
+		String[] out = runGenerator("6\n9\n");
+		assertTrue(out[0].matches(JobsTest.BOOK_6_9), out[0]);
+		assertEquals("Enter wizard's level > Enter wizard's intelligence > ", out[1]);
+	}
+	@Test
+	void generatorTakesBothValuesFromTwoArgumentsWithoutPrompting() {
+		// Standard input is empty, so the book can only come from the arguments.
+		String[] out = runGenerator("", "6", "9");
+		assertTrue(out[0].matches(JobsTest.BOOK_6_9), out[0]);
+		assertEquals("", out[1]);
 	}
 	@Test
 	void missingIntelligenceTableFailsWithItsReadError() throws Exception {
